Several behaviours of the add-on are only loosely pinned down by its tests. The Tiện ích 1 test turns all four switches on and then off in bulk. It would still pass if one item flipped two flags, flipped the wrong one, or showed a stale label. The chat form test builds cases with a second expected line and never checks it. Cancelling is not shown to leave the saved text alone. Nothing shows that auto kill or auto chat go quiet when switched off by hand, and the line splitting is never tested on its own.

Most of this test class drives the add-on through its entry points and checks the result through flags and console output. The game's printing goes to a shared buffer, so each case reads what was said. `said`, `await` and `assertSaid` handle that, and `open` and `run` drive the menus. The weak spots are in what the cases assert, not in how they drive the code.

The Tiện ích 1 test opens the submenu through `open(new wapvip2(0))` and runs items 0 to 3 back to back. It then checks that `danhxa`, `mpao`, `danhnhanh` and `draw` are all true. Next it reopens, checks that every label ends with ": Bật", runs all four again, and checks that all four flags are false. Each check covers all four items at once. Suppose item 0 flipped two flags and item 1 flipped one of those back along with its own. The final conjunction could still come out true. The same holds if one label were rendered from the wrong flag, because the labels are only checked when everything is on.

I want this test to follow each step. Before an item runs, its label must not end with ": Bật". Right after it runs, the number of flags that are on must have grown by exactly one. After reopening, exactly the items up to and including the current one must show ": Bật". To count flags I need a small helper that reads the four static booleans and returns how many are true. This check does not assume which item owns which flag, so it holds even if the items are not listed in the order of the flag names in the existing `assertTrue`. On the way back down, each run must leave one flag fewer, so the count goes 3, 2, 1, 0. After the last one, a fresh open must show no ": Bật" label at all.

Here is an example. Under the present test, a faulty item 1 that switched `mpao` on and `danhxa` off would go unnoticed until item 2 or 3 switched `danhxa` back on, and then the conjunction passes. Under the new test, the count after item 1 would be 1 instead of 2, and the case fails at that step. In the same way, a label that showed "…: Bật" for an item still off fails in the reopened listing.

The stepwise check needs the flags to start off. The existing test already depends on that. It runs each item once and expects every flag to end up true, which only works for toggles if they all started false. The test also leaves them all false when it finishes. So I assert a count of 0 at the start, which states this precondition openly instead of leaving it hidden.

The chat form test has a table of cases such as {"a/nb/n", "a", "b"}. It checks the saved text, the number of lines (the row length minus one) and `mtextChat[0]` against `cases[i][1]`. The "b" in the first two rows is never compared with anything. I will loop over every expected line from index 1 to the end of the row and compare it with `mtextChat[j - 1]`. For "a/nb/n" that now checks "a" and "b". For the empty input it still checks the single "" line. The first comparison is the same as the old one, so no check is lost.

The cancel path currently ends with two checks. `textChat` must be "" after cancelling with "c" in the box, and loading a key that was never saved must give null. It does not check that cancel left the saved data alone. Before the cancel, the last saved text was "", so `load("auto_chat")` must still be "". `mtextChat` must still hold that one empty line. If cancel wrote "c" through to storage, or re-split it into the lines, these asserts catch it.

Auto kill is only tested for starting and for stopping on an error. I will assert `wapvip1.autoKill` is true once "attack monster 13" has been seen. That states the running state before the error case makes it false. I will also add a case that starts auto kill with `new wapvip4(1).a()`, waits for "attack monster 11" (the first line the existing case expects), and then runs the same action again. Afterwards the flag must be false and no further "attack" output must appear. This rests on the action being a toggle. That is probably so, because the sibling actions 0 and 5 are used as toggles in this same class.

For "no further output" there is already `assertNoAttackAfterAWhile`. It sleeps 100 ms, resets the buffer, sleeps 300 ms and asserts that "attack" was not printed. The auto chat case needs the same check for "chat". Rather than copy it, I will generalise it into a helper that takes the word. I keep `assertNoAttackAfterAWhile` as a one-line delegate so the auto attack case reads the same. The generalised assertion also passes `said()` as its message, so a failure shows what was printed. That only adds detail on failure and does not loosen anything.

The auto chat case starts the loop, waits for "chat một", toggles it off and checks the exact prefix of the output. It never shows that the loop really stopped: a second toggle that did nothing would still pass the prefix check. After the prefix assertion I will wait the same way and require that no "chat" appears. The 100 ms grace before the reset allows for a send that was already in progress when the toggle came.

`wapvip6.split` is used directly by the auto chat case with "một/nhai" and "/n", and the form probably uses it when saving. Yet it has no case of its own. I will add one that pins what the other cases already imply. "một/nhai" gives "một" and "hai", which matches the two lines the auto chat case sends. "a/nb/n" gives exactly "a" and "b", so a trailing marker does not create an empty last line. The empty string gives one empty line. The last two come from the form table, so they only hold if saving goes through the same split. That is probably the case, and if it is not, this test points straight at the difference.

Timing matters for the new cases. `await` polls for up to 100 rounds of 100 ms, the same as the existing auto kill case. The quiet checks keep the existing 100 plus 300 ms window, so they are no more fragile than the auto attack case that already uses them. The new auto kill case does not touch `rn.s.j`, so there is nothing to restore.

Nothing outside the test class changes, and no helper is renamed. Every call in the new lines is one the class already makes in the same form, apart from the two helpers I define here. JUnit's message overloads of `assertEquals`, `assertTrue` and `assertFalse` come from the existing static import.

@@ -47,6 +47,17 @@
 
     static void assertSaid(String lines) throws Exception {
         assertTrue(said(), said().startsWith(lines));
+    }
+
+    static int flagsOn() {
+        boolean[] flags = {wapvip1.danhxa, wapvip1.mpao, wapvip1.danhnhanh, wapvip1.draw};
+        int on = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                on++;
+            }
+        }
+        return on;
     }
 
     static Vector open(pc action) {
@@ -80,16 +91,31 @@
     @Test
     public void tienIch1ItemsFlipTheirFlagsAndLabels() {
         Vector items = open(new wapvip2(0));
+        assertEquals(0, flagsOn());
         for (int i = 0; i < 4; i++) {
+            String label = ((om) items.elementAt(i)).a;
+            assertFalse(label, label.endsWith(": Bật"));
             run(items, i);
+            assertEquals(i + 1, flagsOn());
+            items = open(new wapvip2(0));
+            for (int j = 0; j < 4; j++) {
+                label = ((om) items.elementAt(j)).a;
+                assertEquals(label, j <= i, label.endsWith(": Bật"));
+            }
         }
         assertTrue(wapvip1.danhxa && wapvip1.mpao && wapvip1.danhnhanh && wapvip1.draw);
         items = open(new wapvip2(0));
         for (int i = 0; i < 4; i++) {
             assertTrue(((om) items.elementAt(i)).a.endsWith(": Bật"));
             run(items, i);
+            assertEquals(3 - i, flagsOn());
         }
         assertFalse(wapvip1.danhxa || wapvip1.mpao || wapvip1.danhnhanh || wapvip1.draw);
+        items = open(new wapvip2(0));
+        for (int i = 0; i < 4; i++) {
+            String label = ((om) items.elementAt(i)).a;
+            assertFalse(label, label.endsWith(": Bật"));
+        }
     }
 
     @Test
@@ -128,16 +154,21 @@
     }
 
     static void assertNoAttackAfterAWhile() throws Exception {
+        assertQuietAfterAWhile("attack");
+    }
+
+    static void assertQuietAfterAWhile(String word) throws Exception {
         Thread.sleep(100);
         out.reset();
         Thread.sleep(300);
-        assertTrue(said().indexOf("attack") < 0);
+        assertTrue(said(), said().indexOf(word) < 0);
     }
 
     @Test
     public void autoKillAttacksMonstersInState1AndStopsOnAnError() throws Exception {
         new wapvip4(1).a();
         await("attack monster 13");
+        assertTrue(wapvip1.autoKill);
         assertSaid("attack monster 11\nattack monster 13");
         Vector monsters = rn.s.j;
         rn.s.j = new Vector();
@@ -148,12 +179,38 @@
     }
 
     @Test
+    public void autoKillStopsWhenToggledAgain() throws Exception {
+        new wapvip4(1).a();
+        await("attack monster 11");
+        assertTrue(wapvip1.autoKill);
+        new wapvip4(1).a();
+        assertFalse(wapvip1.autoKill);
+        assertQuietAfterAWhile("attack");
+    }
+
+    @Test
     public void autoChatSendsTheLinesInTurn() throws Exception {
         wapvip6.mtextChat = wapvip6.split("một/nhai", "/n");
         new wapvip4(5).a();
         await("chat một");
         new wapvip4(5).a();
         assertSaid("bubble me: hai\nchat hai\nbubble me: một\nchat một");
+        assertQuietAfterAWhile("chat");
+    }
+
+    @Test
+    public void splitCutsAtEveryMarkerWithoutATrailingEmptyLine() {
+        String[] parts = wapvip6.split("một/nhai", "/n");
+        assertEquals(2, parts.length);
+        assertEquals("một", parts[0]);
+        assertEquals("hai", parts[1]);
+        parts = wapvip6.split("a/nb/n", "/n");
+        assertEquals(2, parts.length);
+        assertEquals("a", parts[0]);
+        assertEquals("b", parts[1]);
+        parts = wapvip6.split("", "/n");
+        assertEquals(1, parts.length);
+        assertEquals("", parts[0]);
     }
 
     @Test
@@ -168,11 +225,16 @@
             form.commandAction(form.save, form.form);
             assertEquals(cases[i][0], wapvip7.getInstance().load("auto_chat"));
             assertEquals(cases[i].length - 1, wapvip6.mtextChat.length);
-            assertEquals(cases[i][1], wapvip6.mtextChat[0]);
+            for (int j = 1; j < cases[i].length; j++) {
+                assertEquals(cases[i][j], wapvip6.mtextChat[j - 1]);
+            }
         }
         form.text.setString("c");
         form.commandAction(form.cancel, form.form);
         assertEquals("", wapvip6.textChat);
+        assertEquals("", wapvip7.getInstance().load("auto_chat"));
+        assertEquals(1, wapvip6.mtextChat.length);
+        assertEquals("", wapvip6.mtextChat[0]);
         assertNull(wapvip7.getInstance().load("never saved"));
     }
 }
